Masked values come out damaged when the text contains emoji or rare Han characters that Kotlin stores as two Chars. A name or WeChat value ending in an emoji shows a broken half-character beside the asterisks, an address can be cut through the middle of one, and each such character is counted as two. Masking should treat every such character as one: kept whole or hidden behind a single asterisk, with the short-input limits counted the same way. Results for all other text must stay exactly as they are. The sample output should cover these cases.

The name, mobile, identity number and address methods all measure text with String.length and cut it with substring, first() or last(). Those work in UTF-16 Chars, not in characters as a reader sees them. For plain Latin text and common Han characters the two agree. For an emoji, or a Han character outside the basic plane, one character occupies two Chars, a surrogate pair, and the present arithmetic is free to land between the two halves.

The clearest case is encryptName, which emits getReplaceCharacters(name.length - 1) followed by name.last(). Take "abc" followed by the emoji U+1F600, stored as \uD83D\uDE00. The length is 5, so today the result is four asterisks and then the lone Char \uDE00, which is not a valid character by itself and normally renders as a question mark or an empty box. What I want is three asterisks and the whole emoji: four characters, one kept, three hidden.

The identity rule suffers at both ends, because it keeps first() and last(). Its comment says the WeChat and QQ methods reuse it, and that is where I most expect emoji, since such values may well be free text. For an emoji, "abc" and another emoji, the length is 7, so today I get \uD83D, five asterisks and \uDE00: two broken halves and two asterisks too many. Counted properly it is five characters, so the result should be the first emoji, three asterisks and the last emoji.

encryptUserAddress has the same fault in a different shape. It takes substring(0, 6) and appends a fixed four asterisks. With "12345" followed by U+20BB7, stored as \uD842\uDFB7, and then "-6", index 6 falls inside the pair, so the output is "12345", a stray \uD842 and the asterisks. Rare Han characters do occur in place names, so this is not far-fetched. The fixed run of four should stay, as the comment there says it is deliberate; only the cut has to move.

encryptAll never breaks a character, since it keeps none, but it does draw two asterisks for one emoji. Leaving it alone would make it disagree with the other methods about what a length is, so it should count the same way.

I could patch each method separately, but name, mobile and identity number are really one rule with different numbers: keep so many at the start, so many at the end, star the rest, and return the input if nothing is left to star. Name is 0 and 1, mobile is 3 and 2, identity number is 1 and 1. The present guards of 1, 5 and 2 are exactly those sums. So one private maskMiddle can hold the counting and the guard, and the three methods just state their numbers. That also replaces the awkward multi-line template in encryptMobile.

For the counting itself, Kotlin on the JVM already offers codePointCount and offsetByCodePoints on String, so no import is needed. Small helpers for the count, the leading characters and the trailing characters keep the index work in one place. offsetByCodePoints throws if asked to move past the end of the text, so the helpers that cut must only be called once the count is known to be large enough. maskMiddle ensures that with its hidden <= 0 check, and the address method with its limit of six.

I considered java.text.BreakIterator, which aims at what a user perceives as one character, including accents made of combining marks and emoji joined from several parts. Its answers for joined emoji depend on the platform's Unicode data, so the same value could be masked differently on different devices. Code points give a fixed answer and cure the actual corruption, which is the split pair. The limit is that a composed emoji still counts as several characters, and its last piece may be kept alone; that piece is at least a valid code point.

For text without surrogate pairs nothing moves. "123456789" has nine characters either way; with 3 and 2 kept, four are hidden and the result is still "123****89". "Alice" still becomes "****e" and "ab12cd" still becomes "a****d". An empty string gives a negative hidden count and comes back as it is, as the length guards do now. A lone surrogate already present in the input counts as one code point, so malformed text is treated as before and does not throw.

The thresholds shift for text with pairs, and that is a visible difference I accept. A name consisting of a single emoji has length 2, so today it turns into an asterisk and half a character; under the new counting it is one character and falls under the existing rule that a one-character name is returned unchanged. Likewise an address of six characters including one pair has length 7 today and gets the asterisks, while it will now be returned as it is, just like any other six-character address.

All public names and signatures stay, so the calls in ZZPrivacyInformation and the run block in AppList keep compiling. The header comment needs attention too. It should say how lengths are counted, and its claim that all asterisk runs come from getReplaceCharacters is already untrue for the fixed four in the address method, so I will narrow it to the runs that follow the input length.

The object prints its samples from main, so the new cases belong there, with the pairs written as \u escapes so that the source stays readable in any editor. A proper test should pin the three examples above exactly, check that no output contains an unpaired surrogate when the input has none, and hold the limits on both sides: one and two characters for names, five and six for mobiles, two and three for identity numbers, six and seven for addresses, each once with plain text and once with a pair in it.

@@ -1,7 +1,9 @@
 /*
  * Masks personal strings for display by replacing most characters with asterisks and keeping a few
- * at the edges. Several methods return input unchanged when it is at or below a length threshold.
- * All asterisk runs come from getReplaceCharacters. main prints sample outputs.
+ * at the edges. Lengths, thresholds and edges are counted in Unicode code points, so a character
+ * that takes two Chars (an emoji, a rare Han character) gets one asterisk or is kept whole. Several
+ * methods return input unchanged when it is at or below a length threshold. Asterisk runs that
+ * follow the input length come from getReplaceCharacters. main prints sample outputs.
  */
 package com.ralsavex.module.privacy.information
 
@@ -10,24 +12,17 @@
     private const val replaceCharacter = "*"
 
     fun encryptAll(str: String): String {
-        return getReplaceCharacters(str.length)
+        return getReplaceCharacters(countCharacters(str))
     }
 
     fun encryptName(name: String): String {
-        if (name.length <= 1) return name
         // Keeps only the last character, so "Alice" becomes "****e".
-        return "${getReplaceCharacters(name.length - 1)}${name.last()}"
+        return maskMiddle(name, keepStart = 0, keepEnd = 1)
     }
 
     fun encryptMobile(mobile: String): String {
-        if (mobile.length <= 5) return mobile
         // Keeps the first three and last two characters, so "123456789" becomes "123****89".
-        return "${mobile.substring(0, 3)}${getReplaceCharacters(mobile.length - 5)}${
-            mobile.substring(
-                mobile.length - 2,
-                mobile.length
-            )
-        }"
+        return maskMiddle(mobile, keepStart = 3, keepEnd = 2)
     }
 
     fun encryptBirthday(birthday: String): String {
@@ -54,10 +49,9 @@
     }
 
     fun encryptIdentityNumber(identityNumber: String): String {
-        if (identityNumber.length <= 2) return identityNumber
         // Keeps the first and last characters, so "ab12cd" becomes "a****d"; the WeChat and QQ
         // methods reuse this rule.
-        return "${identityNumber.first()}${getReplaceCharacters(identityNumber.length - 2)}${identityNumber.last()}"
+        return maskMiddle(identityNumber, keepStart = 1, keepEnd = 1)
     }
 
     fun encryptWechat(wechat: String): String {
@@ -69,9 +63,9 @@
     }
 
     fun encryptUserAddress(address: String): String {
-        if (address.length <= 6) return address
+        if (countCharacters(address) <= 6) return address
         // Keeps six characters and appends four stars, whatever the remaining length.
-        return "${address.substring(0, 6)}****"
+        return "${firstCharacters(address, 6)}****"
     }
 
     fun encryptPassword(pwd: String): String {
@@ -95,6 +89,12 @@
         println("encryptWechat ${encryptWechat("")}")
         println("encryptQQ ${encryptQQ("")}")
         println("encryptUserAddress ${encryptUserAddress("示例省样例县测试镇演示街一号")}")
+        // Surrogate pairs: each one counts as a single character and is never split.
+        println("encryptAll ${encryptAll("abc\uD83D\uDE00")}")
+        println("encryptName ${encryptName("\uD83D\uDE00")}")
+        println("encryptName ${encryptName("abc\uD83D\uDE00")}")
+        println("encryptWechat ${encryptWechat("\uD83D\uDE00abc\uD83D\uDE00")}")
+        println("encryptUserAddress ${encryptUserAddress("12345\uD842\uDFB7-6")}")
     }
 
     private fun getReplaceCharacters(count: Int): String {
@@ -104,4 +104,26 @@
         return replaceCharacter.repeat(count)
     }
 
+    private fun maskMiddle(str: String, keepStart: Int, keepEnd: Int): String {
+        // Input with nothing left to hide between the kept edges is returned unchanged.
+        val hidden = countCharacters(str) - keepStart - keepEnd
+        if (hidden <= 0) return str
+        return "${firstCharacters(str, keepStart)}${getReplaceCharacters(hidden)}${lastCharacters(str, keepEnd)}"
+    }
+
+    private fun countCharacters(str: String): Int {
+        // String.length would count a surrogate pair as two.
+        return str.codePointCount(0, str.length)
+    }
+
+    // The two methods below expect str to hold at least count characters, because
+    // offsetByCodePoints throws when it runs past either end.
+    private fun firstCharacters(str: String, count: Int): String {
+        return str.substring(0, str.offsetByCodePoints(0, count))
+    }
+
+    private fun lastCharacters(str: String, count: Int): String {
+        return str.substring(str.offsetByCodePoints(str.length, -count))
+    }
+
 }
